When a view for one of the editor layouts has no tag, the binder fails with only "view must have a tag". The message should say which layout id was requested and which tag it needed, and for the array variant which view was checked.

Both getDataBinder overloads throw a RuntimeException with the bare text "view must have a tag" when the layout id is known to idToIndex but the view's getTag() is null. The mapper knows which layout was asked for and exactly what tag it expects, since the switch compares against "layout/br_fragment_editor_0" and "layout/mn_br_fragment_editor_purple_0". None of that reaches the message. The invalid-tag case already reports the bad value with "Received: ...", so the missing-tag case is the weaker of the two. A missing tag usually means the layout was inflated without data binding, so the expected tag is the most useful fact to give.

I want one private static helper that builds the text from the layout id. It looks up idToIndex again and maps the index to the same expected tag strings the switch uses. Both overloads can then share it, and the array overload adds which element it inspected and how many views it got. I keep the exception type RuntimeException and keep the leading words "view must have a tag", so anything matching on that prefix still works. Copying the string into each throw would be shorter. But the expected tags then sit in even more places than the switch and LayoutTags, and the two overloads would drift apart.

The helper is only called when idToIndex.get(layoutId) > 0, so only indexes 1 and 2 occur. I still give the default branch a neutral "a layout tag" so the method never returns a message with null in it. In the array overload, views[0] is only reached when the array is non-empty, so views.length is safe to print there. Nothing else changes. The tag-mismatch messages, the null returns for unknown ids and for the array overload all stay as they are.

Take the layout id LayoutIds.br_fragment_editor with an untagged view. Today it throws "view must have a tag". Afterwards it throws "view must have a tag for layout id <that id>; expected layout/br_fragment_editor_0". For the array overload with two untagged views and the purple layout id, the new text ends in "; expected layout/mn_br_fragment_editor_purple_0 (checked views[0] of 2)". A test should pin down both messages and confirm the exception type is still RuntimeException.

@@ -41,13 +41,32 @@
         return dependencies;
     }
 
+    /**
+     * Builds the message thrown when a view for a known layout carries no tag, naming the layout
+     * id and the tag the binding would have required.
+     */
+    private static String missingTagMessage(int layoutId) {
+        String expected;
+        switch (idToIndex.get(layoutId)) {
+            case 1:
+                expected = "layout/br_fragment_editor_0";
+                break;
+            case 2:
+                expected = "layout/mn_br_fragment_editor_purple_0";
+                break;
+            default:
+                expected = "a layout tag";
+        }
+        return "view must have a tag for layout id " + layoutId + "; expected " + expected;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int index = idToIndex.get(layoutId);
         // Only known layouts require a tag; an untagged view with an unknown id falls through to
         // null.
         if (index > 0 && view.getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException(missingTagMessage(layoutId));
         } else {
             switch (index) {
                 case 1:
@@ -81,7 +100,7 @@
         }
 
         if (!isEmpty && idToIndex.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException(missingTagMessage(layoutId) + " (checked views[0] of " + views.length + ")");
         } else {
             // Even a known layout id returns null here; only the single-view overload builds
             // bindings.
